When the lock screen closes, the set of shown banner items is read on a background thread, and that thread later clears the shared field. If the screen is finished twice, or a new item is shown meanwhile, exposures can be counted twice, lost, or read while they change. Each shown item should be reported exactly once per finish.

The exposure record lives in the field exposedIdxSet. setSliderTarget adds to it on the main thread whenever a page's targets are shown. finish() hands the work to MobiUtil.runInBackground with a Runnable that reads exposedIdxSet when it runs, passes it to CashDB.expose, and then sets the field to null from that background thread. Nothing is read at the moment finish() is called, so the main thread and the worker share one mutable TreeSet and one field with no ordering between them.

That causes three distinct problems. finish() can be reached more than once. onTrigger ends in finish() through the CashData.onTrigger callback, and the call button and grid clicks call it directly. If two calls come before the first Runnable runs, both Runnables read the same set, and the same idx values are written twice. If the second Runnable runs after the first has cleared the field, it passes null to expose. Second, the pager is still live while the activity is finishing, and onNewIntent can still run setData. Either can reach setSliderTarget and add to the TreeSet while the worker iterates over it, which a TreeSet iterator answers with a ConcurrentModificationException. Third, the worker's assignment of null can wipe out a fresh set that setSliderTarget created on the main thread in the meantime, so those exposures are silently dropped.

The cleanest fix is to take ownership on the main thread. finish() copies the field into a final local, sets the field to null right away, and schedules the background write only when the local is non-null. The worker then touches only its own set, and never the field. A later setSliderTarget lazily builds a new set, which a later finish() reports on its own. I prefer this to synchronizing or copying inside the Runnable. Locks would have to wrap every add in setSliderTarget, and a copy made on the worker still races with the main thread. A handover on the UI thread needs neither. The field comment on exposedIdxSet says the field is set to null after the background write, and that becomes false, so it has to be corrected too.

Here is an example. Suppose the set holds "12" and "15" and finish() is called twice in quick succession. Today, both Runnables may write {"12","15"}, or the second may call expose(null). With the change, the first call schedules one write of {"12","15"}, and the second finds the field null and schedules nothing. In a second case, an onNewIntent that shows item "20" while a write is running today mutates the set under iteration. With the change, "20" lands in a new set that the running write never sees.

Whether an empty set is still passed to expose stays as it is. initSlider always creates the set before any finish(), so the first finish behaves as before, and only repeated or overlapping calls change. A test should finish twice and check that expose receives the idx values once and never receives null. It should also show an item after finish() and check that the item is reported by the next finish.

@@ -93,8 +93,8 @@
 
 	/**
 	 * Idx values of items whose slider targets have been shown; a TreeSet drops repeats when the
-	 * same page is selected again. It is created lazily and set to null after the background write
-	 * in finish().
+	 * same page is selected again. It is created lazily; finish() takes it over on the main thread
+	 * for the background write and clears the field at once, so items shown later start a new set.
 	 */
 	private TreeSet<String> exposedIdxSet;
 
@@ -855,15 +855,21 @@
 
 	@Override
 	public void finish() {
-		// The exposure write uses exposedIdxSet in the background, so super.finish below does not
-		// wait for it.
-		MobiUtil.runInBackground(new Runnable() {
-			@Override
-			public void run() {
-				new CashDB(LockScreenActivity.this).expose(exposedIdxSet);
-				exposedIdxSet = null;
-			}
-		});
+		// The set is handed over and the field cleared here on the main thread, so a repeated
+		// finish() or a later setSliderTarget never touches the set being written, and each
+		// exposure is written only once.
+		final TreeSet<String> exposed = exposedIdxSet;
+		exposedIdxSet = null;
+
+		if (exposed != null) {
+			// The write runs in the background, so super.finish below does not wait for it.
+			MobiUtil.runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					new CashDB(LockScreenActivity.this).expose(exposed);
+				}
+			});
+		}
 
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
